Ball numbers in the commentary list assume six-ball overs. When a completed over arrives as "N.0", the adapter always shows it as "(N-1).6". Formats with a different number of balls per over, such as eight-ball overs, would show the wrong last ball. Screens showing those matches need a way to tell the adapter how many balls an over has. Existing screens must keep today's behaviour with no changes on their side. A screen should also be able to change the count after the adapter is built, and have the visible rows update. A count below one makes no sense and should be rejected.

Ball rows (item type 11) take either getBalls or getBall, depending on whether AppUtils.isTestMatch reports a test match. Both values go through formatBallOver. That method splits the string on the dot. If the part after the dot is "0", it parses the over number and returns (over-1) followed by the literal ".6". So "12.0" becomes "11.6", "12.3" stays as it is, and "12" has no dot and comes back untouched. The six is written into the string concatenation itself, and nothing about the match can change it.

That is the gap. A completed over is shown as the last ball of the previous over, and the number of that last ball is always six. For an eight-ball over, "12.0" should read "11.8", but today it reads "11.6". The ordinary ball labels in between, such as "12.7", already pass through unchanged because only the "0" case is rewritten. So the six-ball assumption lives in one spot, the ".6" suffix.

I want the count to be a property of the adapter, next to matchType. The constructor already receives match information, so it is the natural place to give it. The three-argument constructor is used today by screens and by tests, including one that passes a null context and "Test" as the match type. That constructor must keep compiling and keep meaning six balls. I will turn it into a thin delegate that calls a new four-argument constructor with a public constant DEFAULT_BALLS_PER_OVER set to 6. The four-argument constructor takes over the body that exists now: the super(data) call, the seven addItemType registrations, and storing context and matchType. Storing the count comes last in that body.

I considered inferring the count from matchType, since that string already decides between getBalls and getBall. The adapter only learns whether it is a test match, through AppUtils.isTestMatch. Mapping format names to ball counts inside a list adapter would spread match rules into view code. It would also make any new format depend on a string this class does not own. An explicit integer, given by the screen that knows the match, is simpler and easier to check.

The count also needs to change after construction. The screen may build the adapter before match details have loaded. A public setBallsPerOver stores the new value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseMultiItemQuickAdapter. Rows already on screen then rebind and show the corrected numbers. A getter lets callers read the value back. I make the field private, unlike context and matchType. A public int could be set to zero from outside and bypass the check, and the setter exists so that changes also refresh the list.

A count below one is meaningless, and "12.0" with zero balls would render as "11.0". That looks like a real ball number and hides the mistake. A small private static checkBallsPerOver throws IllegalArgumentException for values under one and returns the value otherwise. The constructor, the setter and the static formatter all go through it, so the rule lives in one place. In the constructor the check can only run after super(data), since Java allows no statement before the super call. An invalid count therefore fails after registration but before the adapter is returned, and nothing half-built escapes.

formatBallOver(String) is public, final and tested directly, and those tests must keep their exact results. I keep its signature. It becomes a one-line call to a new public static formatBallOver(String, int) that holds the existing split and parse logic. The only difference there is that the suffix is built from the count instead of the literal ".6". Making the two-argument form static lets other code format a ball string for a given count without an adapter instance. Java resolves the one-argument call in the tests to the instance method as before, so adapter.formatBallOver("12.0") still returns "11.6" with the default count.

Example values, old code against new. With the three-argument constructor, "12.0" gives "11.6" before and after, and "12.3" gives "12.3" before and after. With a count of eight, "12.0" gives "11.6" today, because no count can be passed, and "11.8" under the new code. "12.7" stays "12.7" either way, since the part after the dot is not "0". "12" has no dot and is returned as given in every case.

Some edge cases stay exactly as they are. An over part that is not an integer still makes Integer.parseInt throw NumberFormatException, and the comment saying so remains true. A string like "0.0" still follows the same arithmetic and yields a negative over, "-1.6" under the default count. Changing that is a separate question about what an unstarted innings should show, and this task does not ask for it. The method still does nothing to ball parts larger than the count. It only rewrites the trailing "0", so a stray "12.9" in a six-ball match passes through untouched, as it does today.

Several comments have to follow the change. The class header says ball values go through formatBallOver, and it should now say the over length is six unless another count is given. The case 11 comment should note that formatBallOver uses the adapter's count. The comment above formatBallOver describes the rewrite as "(N-1).6", which would become false. It should describe the ball number as the adapter's count, and the example comment inside should show both a six-ball and an eight-ball result. The Javadoc that explains the item-type codes moves to the four-argument constructor, which now does that work. It gains a sentence about the count and the exception, and the delegating constructor gets a short doc saying it uses six.

Callers that ignore the feature notice nothing. The item types, layouts, the rest of convert, powerPlayIcon and the meaning of the three-argument constructor are untouched. The visible additions are the constant, the four-argument constructor, the getter and setter, and the static two-argument formatter.

Tests should pin down several things. formatBallOver("12.0", 8) returns "11.8". formatBallOver("12.3", 8) returns "12.3". An adapter built with eight balls turns "12.0" into "11.8" through the one-argument method. setBallsPerOver(5) followed by formatBallOver("3.0") gives "2.5". Constructing with zero, calling setBallsPerOver(0), and calling the static form with a negative count each throw IllegalArgumentException. The existing assertions for "11.6", "12.3", "12" and powerPlayIcon(5) must stay as they are and still pass.

@@ -4,7 +4,8 @@
  * constructor, and convert fills the matching row. The row kinds are ball-by-ball entries, over
  * summaries, insight statements, bowling-side statements, power-play banners, player cards and
  * plain text. For ball rows, the match type given at construction decides which ball field is
- * shown, and that value goes through formatBallOver. Power-play rows get their badge from
+ * shown, and that value goes through formatBallOver, which counts the balls in an over as six
+ * unless the adapter is built with another count. Power-play rows get their badge from
  * powerPlayIcon.
  */
 package com.norvirex.norvirex.matches;
@@ -28,14 +29,26 @@
 
 public class CommentaryAdapter extends BaseMultiItemQuickAdapter<CommentaryModel, BaseViewHolder> {
 
+    /** Balls in an over when the caller does not give a count. */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+
     public Context context;
     public String matchType;
+    private int ballsPerOver;
+
+    /**
+     * Counts six balls in an over.
+     */
+    public CommentaryAdapter(List<CommentaryModel> data, Context context, String matchType) {
+        this(data, context, matchType, DEFAULT_BALLS_PER_OVER);
+    }
 
     /**
      * Each code pairs an item type reported by the models with the layout inflated for it, and
-     * convert switches on the same codes.
+     * convert switches on the same codes. ballsPerOver is the number of balls in a completed
+     * over and must be at least 1, otherwise IllegalArgumentException is thrown.
      */
-    public CommentaryAdapter(List<CommentaryModel> data, Context context, String matchType) {
+    public CommentaryAdapter(List<CommentaryModel> data, Context context, String matchType, int ballsPerOver) {
         super(data);
         addItemType(11, R.layout.raw_commentary);
         addItemType(22, R.layout.raw_commentary_summary);
@@ -47,6 +60,27 @@
 
         this.context = context;
         this.matchType = matchType;
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
+    }
+
+    public int getBallsPerOver() {
+        return ballsPerOver;
+    }
+
+    /**
+     * Changes the number of balls in an over and rebinds the rows so that ball numbers are shown
+     * with the new count. A count below 1 throws IllegalArgumentException.
+     */
+    public void setBallsPerOver(int ballsPerOver) {
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
+        notifyDataSetChanged();
+    }
+
+    private static int checkBallsPerOver(int ballsPerOver) {
+        if (ballsPerOver < 1) {
+            throw new IllegalArgumentException("ballsPerOver must be at least 1");
+        }
+        return ballsPerOver;
     }
 
     @Override
@@ -54,7 +88,8 @@
         switch (holder.getItemViewType()){
             case 11:
                 // Test matches show the value from getBalls and other formats the value from
-                // getBall; both pass through formatBallOver.
+                // getBall; both pass through formatBallOver, which uses this adapter's balls
+                // per over.
                 if(AppUtils.isTestMatch(matchType)){
                     holder.setText(R.id.tvBall, formatBallOver(commentaryModel.getBalls()));
                 }else{
@@ -260,17 +295,25 @@
         return powerPlayIcon;
     }
 
-    // Shows a completed over "N.0" as the last ball of the previous over, "(N-1).6"
+    // Shows a completed over "N.0" as the last ball of the previous over, "(N-1).B", where B is
+    // this adapter's balls per over.
     public final String formatBallOver(String balls){
+        return formatBallOver(balls, ballsPerOver);
+    }
+
+    // Shows a completed over "N.0" as the last ball of the previous over, "(N-1).B", where B is
+    // the given balls per over. A count below 1 throws IllegalArgumentException.
+    public static String formatBallOver(String balls, int ballsPerOver){
+        checkBallsPerOver(ballsPerOver);
         String ballOver = balls;
         String[] temp = ballOver.split("\\.");
-        // For example, "12.0" becomes "11.6", "12.3" is returned unchanged, and "12", which has no
-        // dot, is returned as it is.
+        // For example, with six balls "12.0" becomes "11.6" and with eight it becomes "11.8";
+        // "12.3" is returned unchanged, and "12", which has no dot, is returned as it is.
         if(temp.length > 1){
             if(temp[1].equalsIgnoreCase("0")){
                // An over part that is not an integer makes parseInt throw NumberFormatException.
                int over = Integer.parseInt(temp[0]);
-               ballOver = (over-1)+".6";
+               ballOver = (over-1)+"."+ballsPerOver;
             }
         }
         return ballOver;
